Leaving the code entry screen during the resend countdown does not stop it: the ticks stay scheduled on the main thread and keep the closed screen in memory. The countdown should end for good once the screen is destroyed, even if something tries to continue it later.

Each call to tickCountdown lowers secondsLeft, clears any queued countdownTask and posts it again with a delay of 1000 ms. The removal there only prevents two steps being queued at once; it is always followed by a new post, so it never ends the chain. Nothing in this method looks at whether the activity still exists. When the user leaves mid-countdown, the queued step still fires. countdownTask is built with this activity, so the main thread's queue keeps the destroyed screen reachable, and the task probably goes on to update the resend button and call tickCountdown again.

Cancelling the queued step in onDestroy is the natural remedy, but it is not enough alone. A resend request runs on its own thread, and its result can probably arrive after the screen has gone and start the countdown again through tickCountdown. So I also record that the activity is destroyed and let tickCountdown return early in that case. I prefer an own flag to isFinishing, because an activity recreated after a rotation is destroyed without finishing. I do not stop the countdown in onPause or onStop: a user who switches to the messages app to read the code should come back to a countdown that has moved on.

Take a screen destroyed with secondsLeft at 45 and one step queued. Today that step still runs up to a second later, and a tickCountdown call from it gives 44 and queues another step. With the new lines the queued step is removed in onDestroy, and a late tickCountdown call leaves secondsLeft at 45 and queues nothing. While the screen is alive the flag is false, so the same call still gives 44 and posts the next step.

ResetPasswordHandler calls finish() on the static GetBackPassword2.instance, so I leave that reference alone; clearing it on destroy could turn that call into a null dereference. This means the static field can still hold the last screen, but the timer no longer does. A test should destroy the activity mid-countdown, advance the main looper by several seconds and check that secondsLeft does not move, then call tickCountdown directly and check the same. It should also confirm that a live screen still loses one second per tick.

@@ -49,6 +49,9 @@
 	// 倒数计时器，用于控制重新请求验证码按钮的显示文字
 	Runnable countdownTask = new ResendCountdownTask(this);// 重发认证码任务类
 
+	// 界面是否已销毁，销毁后不再继续倒数
+	private boolean destroyed = false;
+
 	// 在后台线程中重新请求验证码
 	void resendCode() {
 		// Resending runs on a new thread so the network call stays off the main thread.
@@ -57,9 +60,13 @@
 
 	/**
 	 * Removing pending callbacks before posting keeps at most one countdown step queued. Any
-	 * exception, such as a null handler, is printed rather than thrown.
+	 * exception, such as a null handler, is printed rather than thrown. Once the activity is
+	 * destroyed this does nothing, so a late caller cannot start the countdown again.
 	 */
 	public final void tickCountdown() {
+		if (destroyed) {
+			return;
+		}
 		try {
 			secondsLeft--;
 			handler.removeCallbacks(countdownTask);
@@ -100,6 +107,16 @@
 	}
 
 	/**
+	 * Ends the countdown with the screen; a queued step would otherwise still run and keep this
+	 * activity in memory.
+	 */
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows the loading indicator, then checks the code on a new thread.
 	 */
 	protected final void requestCode() {
